A stopwatch total time can only be handled as four separate numbers: hour, minute, second and hundredth seconds. Anyone who wants to compare two readings, calculate with one or show it must combine the parts again, and is likely to overlook absent values. Let callers read, set and create the total time as one standard Java duration, and get it as display text such as 1:02:03.04. An incomplete reading must give null, never a shorter time. Negative or unrepresentably long times must be refused without altering the reading, and fractions below a hundredth are cut off. Existing calls keep working.

The class is a thin layer over a DataObject, and its vocabulary is the member names hour, minute, second and hundredthSeconds. The accessors work at that level too: getHour hands back an Integer, setHour takes one, and nothing treats the four numbers as the single quantity they describe. The class is called a total time, yet it has no way to say what the total time is.

That pushes arithmetic onto whoever receives an instance. SAIClient wraps an incoming data object in this class, and the listener interface passes it on through onStopWatch_totalTimeUpdate. A listener that wants to know whether a reading has passed a limit has to fetch four Integers, check each for null, and multiply with the right factors. Forgetting a null check gives a NullPointerException on unboxing, and a wrong factor for the hundredths gives a plausible but wrong result. The conversion depends only on what the members mean, so it belongs here.

For the combined type I choose java.time.Duration. The obvious alternative is a plain long count of hundredths, which is cheap but leaves the unit to a comment and invites someone to pass milliseconds. Duration carries its unit, already compares and adds, and holds hundredths exactly. It does need Java 8 as the language level. The project probably builds with that or newer, but it still has to be checked against the build settings.

Reading comes first. getTotalTime takes the four values through the existing getters and adds them up. The real decision is what to do when one is absent. Counting it as zero is tempting, but a reading with hour 1 and no minute would then come back as exactly one hour, and nobody could tell that it is incomplete. So any null among the four makes the result null, which is the way the single getters already answer. hasTotalTime goes with it and is true only if all four has methods are true, in line with the availability tests that exist per member.

A worked example: with the members 1, 2, 3 and 4, a caller today gets four Integers and must compute 3600 + 120 + 3 seconds plus 40 milliseconds alone. With the new method the same instance answers a Duration of 3723.04 seconds, printed by Java as PT1H2M3.04S. If the minute has no value, the answer is null instead of something two minutes too short.

I do not reject odd values when reading. The numbers in a wrapped object come from outside, and this class has no business throwing in a getter because a minute reads 75. Duration carries that over by itself: hour 0, minute 75, second 0 and hundredthSeconds 0 become one hour and fifteen minutes. The member getters still report the raw 75, so no information is lost.

The display text is built on that sum instead of on the raw members. This way the 75 minute example shows as 1:15:00.00, and the text can never disagree with the duration from the same instance. The hour is left unpadded because it has no natural width, while minutes, seconds and hundredths always take two digits. I format with Locale.ROOT, since String.format otherwise follows the default locale and may use other digits on some machines. A negative sum, which only a negative member value can produce, is formatted from its absolute value with one leading minus, so that no sign ends up in the middle of the text.

I keep this apart from toString. That method returns the representation of the data object, which is useful for diagnostics, and somebody may depend on its output. Changing it to a clock format would be a visible change that nobody needs, so the text gets its own method and returns null under the same rule as the duration.

Writing is the inverse: split a Duration and hand each part to the existing member setters. Going through setHour and its siblings matters, because they are the place that deals with a data object that has no such element yet, and I do not want a second version of that logic. Null sets all four members to null, which matches passing null to each setter by hand.

Two inputs cannot be stored sensibly. A negative time makes no sense for a stopwatch total, and a time of more than 2147483647 hours does not fit the Integer that the hour setter takes; a bare cast would wrap it silently. Both lead to an IllegalArgumentException, the exception the setters already declare. The checks run before the first member is touched. If they came later, a refused time could leave a new hour beside an old minute, and that mixture would look like a real reading. A locked data object is still left to the member setters, which probably refuse on the very first call.

Precision is the other loss. The smallest member is a hundredth of a second, so a Duration of 3723.045 seconds is stored as 1, 2, 3 and 4, and reads back as 3723.04 seconds. I cut off instead of rounding, because rounding 59.996 seconds would have to carry into the minute and possibly the hour, and because a stopwatch should not show a hundredth that has not fully elapsed. The Javadoc says so, since a caller who writes and reads back would notice.

For creating an instance a constructor taking a Duration looks natural next to the one taking a DataObject, but it has a trap. The existing constructor explicitly accepts null, and with two single-argument constructors of unrelated types, a literal null argument becomes ambiguous and stops compiling. A static factory method avoids this completely. It starts from the default constructor and sets the time only if one is given, so a null time yields the same empty instance as the default constructor.

The split into minute, second and hundredth is needed by both the text and the setter, so it sits in three small private helpers with named constants for the factors. I take the parts from toMinutes, getSeconds and getNano with a remainder or a division, not from the ready-made part methods on Duration, because those only arrive with Java 9. The nanosecond factor is a long, so multiplying an arbitrary Integer of hundredths cannot overflow when reading.

Tests should pin down the round trip for 1, 2, 3 and 4 together with the text 1:02:03.04, and the 3723.045 second case for cutting off. Each member missing in turn should give null for both duration and text, and false for the availability test. Zero should be accepted and shown as 0:00:00.00. On the refusing side, minus one nanosecond and 2147483648 hours should throw and leave an earlier reading untouched, while 2147483647 hours still passes. A minute of 75 should carry over. Nothing changes in the wrapped object's url, its member names or the values the single accessors deal in, so existing listeners go on as before.

@@ -1,4 +1,7 @@
 package de.tellero.sai;
+
+import java.time.Duration;
+import java.util.Locale;
 
 import de.dravozo.DataElement;
 import de.dravozo.DataObject;
@@ -6,6 +9,11 @@
 
 /**
  * Java access class for DataObject: stopWatch_totalTime 
+ * <p>
+ * The four members hold one stopwatch reading, split into hours, minutes, seconds and hundredths
+ * of a second. They can be used one by one, or together as a single {@link Duration} through
+ * {@link #getTotalTime()} and {@link #setTotalTime(Duration)}.
+ * </p>
  */
 public class StopWatch_totalTime implements DataObjectAccess {
 
@@ -20,6 +28,10 @@
 	private static final String MEMBER_MINUTE = "minute";
 	private static final String MEMBER_SECOND = "second";
 	private static final String MEMBER_HUNDREDTHSECONDS = "hundredthSeconds";
+	// factors between a duration and the members
+	private static final int MINUTES_PER_HOUR = 60;
+	private static final int SECONDS_PER_MINUTE = 60;
+	private static final long NANOS_PER_HUNDREDTH = 10000000L;
 
 	/** Default constructor */
 	public StopWatch_totalTime() {
@@ -42,6 +54,22 @@
 		}
 	}
 
+	/**
+	 * Create an instance that holds the given time.
+	 * @param totalTime the time to split into the members, null for an instance without values
+	 * @return a new instance with its own data object
+	 * @throws IllegalArgumentException if the time is negative or too long for the member hour
+	 */
+	public static StopWatch_totalTime fromTotalTime(final Duration totalTime) {
+		// Not a constructor: beside the one for a DataObject, a literal null argument would be
+		// ambiguous and no longer compile.
+		StopWatch_totalTime result = new StopWatch_totalTime();
+		if (totalTime != null) {
+			result.setTotalTime(totalTime);
+		}
+		return result;
+	}
+
 	private void initNoData() {
 		this.dataObject = new DataObject(OBJECT_URL);
 		// The third argument of each element must match the one the setters pass when they add the
@@ -99,6 +127,11 @@
         return ((member != null) && member.hasValue());
     }
 
+    /** Test all four members for data availability: hour, minute, second and hundredthSeconds */
+    public boolean hasTotalTime() {
+        return (hasHour() && hasMinute() && hasSecond() && hasHundredthSeconds());
+    }
+
     /** Get the value of the member hour */
     public Integer getHour() {
         // Null covers both a missing member and one without a value; the two cases cannot be told
@@ -143,6 +176,50 @@
         }
         
         return null;
+    }
+
+    /**
+     * Get the four members as one time.
+     * @return the time, or null unless all four members have a value
+     */
+    public Duration getTotalTime() {
+        Integer hour = getHour();
+        Integer minute = getMinute();
+        Integer second = getSecond();
+        Integer hundredthSeconds = getHundredthSeconds();
+        
+        // A missing member is not counted as zero, because the sum would look like a valid but
+        // shorter time.
+        if ((hour == null) || (minute == null) || (second == null) || (hundredthSeconds == null)) {
+            return null;
+        }
+        
+        return Duration.ofHours(hour)
+                .plusMinutes(minute)
+                .plusSeconds(second)
+                .plusNanos(hundredthSeconds * NANOS_PER_HUNDREDTH);
+    }
+
+    /**
+     * Get the four members as text for display, for example 1:02:03.04
+     * @return the text, or null unless all four members have a value
+     */
+    public String getTotalTimeText() {
+        Duration totalTime = getTotalTime();
+        
+        if (totalTime == null) {
+            return null;
+        }
+        
+        // Built from the sum and not from the members, so 75 minutes show as 1:15:00.00. The sign
+        // is written once in front instead of at every part.
+        Duration absolute = totalTime.abs();
+        return String.format(Locale.ROOT, "%s%d:%02d:%02d.%02d",
+                totalTime.isNegative() ? "-" : "",
+                absolute.toHours(),
+                minutePart(absolute),
+                secondPart(absolute),
+                hundredthPart(absolute));
     }
 
     /** Set the value of the member hour 
@@ -196,6 +273,50 @@
         }
     }
 
+    /**
+     * Set all four members from one time. Anything below a hundredth of a second is cut off.
+     * @param totalTime the time to set, null to set every member to null
+     * @throws IllegalArgumentException if the time is negative or too long for the member hour
+     */
+    public void setTotalTime(Duration totalTime)
+    throws IllegalArgumentException {
+        if (totalTime == null) {
+            setHour(null);
+            setMinute(null);
+            setSecond(null);
+            setHundredthSeconds(null);
+            return;
+        }
+        // Both checks come before the first member is set, so a refused time leaves the previous
+        // reading complete.
+        if (totalTime.isNegative()) {
+            throw new IllegalArgumentException("Total time must not be negative: " + totalTime);
+        }
+        if (totalTime.toHours() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Total time is too long: " + totalTime);
+        }
+        
+        setHour((int) totalTime.toHours());
+        setMinute(minutePart(totalTime));
+        setSecond(secondPart(totalTime));
+        setHundredthSeconds(hundredthPart(totalTime));
+    }
+
+    /** Full minutes beyond the last full hour of a time that is not negative */
+    private static int minutePart(Duration time) {
+        return (int) (time.toMinutes() % MINUTES_PER_HOUR);
+    }
+
+    /** Full seconds beyond the last full minute of a time that is not negative */
+    private static int secondPart(Duration time) {
+        return (int) (time.getSeconds() % SECONDS_PER_MINUTE);
+    }
+
+    /** Full hundredths beyond the last full second of a time that is not negative */
+    private static int hundredthPart(Duration time) {
+        return (int) (time.getNano() / NANOS_PER_HUNDREDTH);
+    }
+
     /** String representation of the data object and its members */
     @Override
     public String toString() {
